Every wallet entry carries a transaction ID from the server, but the list never shows it and offers no way to get at it. When a user needs to ask about a recharge or debit, they can quote only the padded order number and the amount. That is awkward for payments, where the gateway's transaction ID is what support actually needs. Long-pressing a transaction row should copy its transaction ID to the clipboard and confirm with a short message. Entries that have no ID should say so rather than copying an empty or "null" value.

Today a wallet row has a listener for only one gesture, and that gesture is a tap on the check-payment button. The listener for it sits next to the point where I add the new one, and it captures the bound position. Nothing is attached to the row itself. As far as I can tell, the loader parses TransactionId into `ShipmentData.transactionId` for every entry. The binding then shows the order number, the date and the amount, and never puts that value on screen. So the one identifier a payment gateway or the back office uses to trace a transaction is already in memory and is simply unreachable for the user.

The smallest way to expose it without redesigning the row is a long press that copies the ID. Showing the ID as an extra text line would need a new view in the row layout, which lives outside this class. A long ID would also crowd a row that already switches between credit and debit columns. A copy action fits the existing row as it is and gives the user exactly what they would paste into a message.

The work splits into a helper on the activity and a listener in the adapter. The helper, `copyTransactionId`, takes one `ShipmentData`. It puts the ID into the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short toast. The long-click listener goes on `vh.itemView` in `onBindViewHolder`, just before the existing check-payment listener, so the whole card responds. The helper lives on the activity rather than the adapter because it needs a `Context` for `getSystemService` and `Toast`. The inner adapter already calls activity members directly in the same way, as `checkPaymentStatus` does with `progressDialog` and `isFinishing`.

I deliberately do not copy the existing pattern of capturing `position` in the listener. The list is cleared and refilled on pull-to-refresh and after the recharge screen returns. A holder whose listener captured an old position could then copy the wrong entry, or index past the end, until it is rebound. Instead the listener reads `vh.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, which happens while the holder is detached or its item was just removed, the listener returns false and does nothing. Otherwise it returns true, so the platform treats the long press as consumed and plays its usual haptic feedback.

The ID needs the same care the binding already gives `onlinePaymentStatus`. org.json's `getString` turns a JSON null into the text "null". The server may also send an empty string for entries that never went through a gateway, such as manual credits. So the helper treats null, empty and "null" alike as "no ID". In that case it shows "No transaction ID for this entry" and leaves the clipboard untouched. Copying the literal word "null" would be worse than copying nothing, because a user might paste it into a complaint and not notice.

Take an entry whose TransactionId is "pay_8Kx2" and whose Id is "7". Today the row shows "Order No. #0007" and its amount, and a long press does nothing. With the change, a long press puts "pay_8Kx2" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". Now take an entry whose TransactionId is JSON null. `data.transactionId` holds "null", so the long press shows "No transaction ID for this entry" and whatever the user had on the clipboard stays there.

`getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device. The cast result is still checked, so a missing service just skips the copy instead of crashing the list. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that rather than add an SDK-version branch this class has no precedent for. The toast still matters on older versions, where a copy is otherwise silent.

Other edits follow from the feature. I add two imports for `ClipData` and `ClipboardManager` next to the existing `android.content` ones. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long press. The adapter's doc comment gets the same. The comment above the check-payment listener stays accurate, because that listener is untouched. The tap behaviour, the paging flags, the balance text and all request bodies are unchanged, and nothing about the server protocol moves.

I also considered putting the copy behind the check-payment button. That button is hidden in every branch of the current binding, so the action would be unreachable. It would also mix the copy with a network status check, which is a different job. A long press on the row is independent of the payment status and works for every transaction type, including the credit rows with the receive icon.

A test should pin down three things. The first is that a long press on a row with a real ID leaves that exact string as the primary clip's text. The second is that "null" and "" both leave the clipboard untouched and show the no-ID message. The third is position handling: after `reloadTransactions` clears the list and a new first page arrives, a long press on the first row copies the new first entry's ID, not the one that sat there before the refresh. A press on a holder reporting `NO_POSITION` should return false without touching `items`.

@@ -6,12 +6,15 @@
  * listener advances pageOffset and clears canLoadMore before each further request, and the
  * response sets the flag again only for a full page. Pull-to-refresh and a return from the
  * recharge screen clear the list and restart at offset zero, and failures open dialogs whose retry
- * reissues the same request.
+ * reissues the same request. A long press on a row copies that transaction's id to the clipboard,
+ * since the row itself does not display it.
  */
 package in.EvriVio.FreightIndia.ManageWallet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -502,8 +505,28 @@
     }
 
     /**
+     * Copies a transaction's id to the clipboard so it can be quoted when asking about a payment.
+     * An id that is missing, empty or the text "null", which org.json's getString returns for a
+     * JSON null, is not copied; a message says so instead and the clipboard is left as it was.
+     */
+    private void copyTransactionId(ShipmentData data) {
+        String transactionId = data.transactionId;
+        if (transactionId == null || transactionId.isEmpty() || transactionId.equals("null")) {
+            Toast.makeText(ManageWalletTransactions.this, "No transaction ID for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(ManageWalletTransactions.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds rows from the activity's transactions list. It holds that same list object, so rows
-     * the activity appends are seen on the next notify.
+     * the activity appends are seen on the next notify. Each row also copies its transaction id
+     * when long-pressed.
      */
     class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -561,6 +584,20 @@
             } else {
                 vh.checkPaymentButton.setVisibility(View.GONE);
             }
+            // A long press copies the row's transaction id. The position is read when the row is
+            // pressed rather than captured here, so a holder rebound after a refresh copies the
+            // entry it currently shows, and a detached holder ignores the press.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyTransactionId(items.get(current));
+                    return true;
+                }
+            });
             // The listener captures the position bound here and reads that row's id, orderId and
             // amount when it is clicked.
             vh.checkPaymentButton.setOnClickListener(new View.OnClickListener(){
